In the three-page guide, pressing the system Back key closes the whole screen no matter which page is showing, so a user who only wants to re-read the previous page loses the guide. Back should return to the previous page with the usual horizontal paging, and should leave the guide only from the first page. A press made while pages are still moving must not close it.

The guide is a horizontal pager of three pages, but its key handling knows nothing about pages. onKeyDown reports the key code to NBSActionInstrumentation and returns super.onKeyDown, so a Back press gets the platform's default treatment, which is to finish the activity. That suits the first page. On the second or third page, Back reads naturally as "previous page", and closing the screen is surprising.

I override onBackPressed instead of adding a KEYCODE_BACK branch to onKeyDown. onKeyDown fires on the press, and again on repeats while the key is held, so one long press could move through several pages. The platform calls onBackPressed once, on release, and not for a cancelled press. The tracing call in onKeyDown also stays as it is. The override asks a small helper, showPreviousPage, to move back one page, and calls super.onBackPressed only when the helper returns false.

The main decision is which position counts as the current page. The first visible page already drives the indicator dots and the button, but it is a poor choice here. During a swipe from position 0 to position 1, the first visible position is still 0, so Back would close the guide just as the user moves forward. findLastVisibleItemPosition gives 1 at that moment, and the press returns to position 0. The cost is that a second press during a backward scroll from 2 to 1 still sees 2 and targets 1 again, so that press has no extra effect. I accept this, because a repeated scroll is harmless and an unwanted exit is not.

With the guide at rest on position 2, Back closes the activity today; with the override, the last visible position is 2, smoothScrollToPosition(1) runs and the activity stays open. At rest on position 0, the helper finds 0, returns false, and super.onBackPressed closes the guide as before. If nothing is laid out yet, the position is -1, which takes the same path, so Back can never be swallowed on an empty list. I use a smooth scroll because it looks like a swipe and produces ordinary scroll events, which should keep the dots and the button in step. The header comment describes how the screen is left, so it needs a sentence about Back.

LaunchActivity opens the guide through GuideActivity.start, and that call is unaffected. It still has to be checked that BaseCompatActivity does not consume the Back key itself before onBackPressed is reached. A test should lay out the list, move to position 2 and call onBackPressed, then assert that isFinishing is false and that the list settles on position 1. It should repeat this from position 1, and then assert that Back on position 0 does finish the activity. A case with positions 0 and 1 both partly visible would pin down the choice of the last visible page.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide that pages horizontally and snaps to each page. The first visible page
  * decides which indicator dots show and whether the entry button appears, and the button appears
- * only on the last page. Tapping the button opens LoginActivity and closes the guide. The NBS
+ * only on the last page. Tapping the button opens LoginActivity and closes the guide. The Back
+ * key returns to the previous page and closes the guide only from the first page. The NBS
  * calls bracket the lifecycle and input callbacks for tracing, with begin hooks before the super
  * call and end hooks after it.
  */
@@ -128,6 +129,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Back steps through the pages first and leaves the guide only when page 0 is alone on screen.
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Scrolls back one page and returns true, or returns false when there is no page to go back to.
+    // The last visible page is used rather than the first. While a swipe from page 0 to 1 is still
+    // moving, page 0 remains first visible, and Back would close the guide in the middle of the
+    // swipe. An empty layout reports -1 and also returns false.
+    private fun showPreviousPage(): Boolean {
+        val layoutManager = rv_guide.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible <= 0) {
+            return false
+        }
+        // A smooth scroll sends the same scroll events as a swipe, so the scroll listener updates
+        // the dots and the entry button.
+        rv_guide.smoothScrollToPosition(lastVisible - 1)
+        return true
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
